The notification inbox tests follow one narrow path. Only one of two received messages is ever opened, so nothing shows that each row leads to its own detail. Deletion covers only the two messages the invoice filter leaves, all from one push service, and nobody looks at the inbox again afterwards. No case checks that a plain notification asks for no reaction, or that confirmations are absent before the user acts. Widen the coverage to these cases, keep every existing check, and stop spelling out the same inbox steps in each test.

I start from what the inbox tests prove today. Two messages are received before the login, both are listed, and then only "Ya puedes ver tu factura de mayo" is tapped and its detail is expected to show "Tu factura". The second message, "Tu consumo de mayo ha bajado", is listed but never opened.

That leaves an obvious mistake undetected. Suppose the inbox always opened the message m-1, whichever row is tapped. Under the present lines the tap on the invoice text gives "Tu factura" and the test passes. Under the new lines the same inbox is then tapped on "Tu consumo de mayo ha bajado", the detail must show "Tu consumo" and must not show "Tu factura", and the wrong screen fails on the first of those two checks.

I tap the second row on the same inbox instead of logging in again. The profile tests seem to follow several rows from one screen in the same manner, so the harness probably copes, and it also pins that opening one message does not make the other unreachable. Since the case now opens both, its name and its comment say so.

The second gap is deletion. The present case filters by invoices, goes into delete mode, checks both invoices and deletes them. The checked rows are therefore every row that the filtered list is expected to hold, and both come from the same kind of push. A deletion that ignored the check boxes and removed whatever the list displays would still pass, as long as the filter hides the notice as well as the alert.

So I want a deletion without the filter, where checked and unchecked messages sit side by side. Out of the four messages I check the May invoice, sf-f1, and the notice, m-9. The June invoice and the consumption alert must stay. A deletion that takes everything on display fails on the missing June invoice, and one that handles only one kind of push fails because either "Tienes un aviso nuevo" or the May invoice is still there.

I deliberately check two messages there and not one. The confirmation string that the present case expects is worded for notifications in the plural, and the app may well use another string for a single one. I have no ground for guessing that name, and two messages give the same coverage of the selection.

The same case then looks at the inbox afresh. Today the last assertions read the screen on which the deletion happened, so a list that merely dropped its rows while the stored messages stayed would satisfy them. Starting the screen again from the inbox's own intent builds a new list, which probably reads from the stored messages, and the two deleted texts must be absent there too. I prefer that to tapping the avatar on the dashboard a second time, because I would first have to check whether the side menu is still open at that point.

The filter deserves one more question: does a tap in the filtered list open the right message? A list that filtered its rows but resolved taps against the unfiltered positions is a classic slip. With the filter on, tapping "Tu factura de junio ya está lista" must show "Factura de junio" and not "Factura de mayo". The present lines never open anything from a filtered list. I make no claim about the notice from the other push service under the invoice filter, because the present case does not state whether it is hidden either.

Arrival is covered in two separate halves at the moment: messages received before the login, and messages received with the dashboard open. A login that loads the inbox and a later arrival that replaces it rather than joining it would pass both. I add a case with "Tu contrato ya está activo" received first and "Tienes un aviso nuevo" received after the dashboard is up, expecting both in the list and each opening under its own title.

The notification details have a matching weakness. The reaction case expects the thanks after the thumb is pressed, but it does not say that the thanks were absent before. If the detail displayed them from the start, the press would prove nothing. The same holds for the saved-consents confirmation, which is only looked for after "Guardar", and for the deletion message. In each of these I check that the text is absent immediately before the action that should bring it up.

There is also no negative case for the question itself. The reaction notification carries a surveyId, and its detail shows the question. A detail that always asked would pass. I add a notification with only a title and a text, and expect its title without the question. The preferences notification has a button and no surveyId, so it can carry the same check at no extra cost.

The inbox steps are copied out three times: avatar, the notifications entry, follow. With three further cases that becomes six, so I move them into openInbox, with openMessage for a tap on a row and assertHides as the counterpart of assertShows. Filtering and deleting become filterInvoices and deleteMessages, and the four pushes move to receiveFourMessages so that three cases start from the same messages. I leave the other side-menu journeys alone, since they are not about notifications. Those helpers that tap or read texts declare Exception, as the tests around them already do.

Nothing that is checked today is lost in the move. The filtered list still has to show both invoices and hide the alert, the deletion still has to show its message and be closed before the list is read, and the remaining two messages still have to appear. The error text after a reaction is still refused. The ids, titles, texts and category values of the four pushes are the same, with the four shown texts held in constants because several cases compare against them.

What remains to be confirmed when this runs is mostly about the app and not the test code: that both kinds of message really can be deleted together, and that the inbox can be started again from its intent without anything else being prepared. If either proves false, that is worth knowing, because a user who deletes a notice and comes back later expects it to be gone.

@@ -55,14 +55,20 @@
 /**
  * "Mi perfil" from the dashboard's side menu: the user's data in its rows, and each row's screen
  * (e-mail change with its check, phone update to its finish, app access, password), deleting the
- * account, the avatar confirmation; the inbox of notifications, a notification's reaction and its
- * button to the communication preferences; the help centre's videos; the agent's customer search.
+ * account, the avatar confirmation; the inbox of notifications (each message's detail, the filter,
+ * the deletion of the checked ones), a notification's reaction and its button to the communication
+ * preferences; the help centre's videos; the agent's customer search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ProfileJobsTest {
     /** The agent's document: offline, its login is the agent's (mocks/webcli/appesp/usuario/gestor/data.json). */
     private static final String AGENT = "11111111H";
+    /** The texts that the inbox shows for the messages of {@link #receiveFourMessages()}. */
+    private static final String MAY_INVOICE = "Tu factura de mayo ya está lista";
+    private static final String JUNE_INVOICE = "Tu factura de junio ya está lista";
+    private static final String SMART_ALERT = "Tu consumo ha subido";
+    private static final String NOTICE = "Tienes un aviso nuevo";
     private final ScreenTaps screens = new ScreenTaps();
 
     @After
@@ -83,6 +89,26 @@
         Activity profile = screens.follow(dashboard);
         assertShows(profile, "Ana García López", "E-mail", "ana.garcia@example.com", "Teléfono", "+34600000000", "12345678Z");
         return profile;
+    }
+
+    /** The notifications' inbox, from the dashboard's side menu. */
+    private Activity openInbox(Activity dashboard) throws Exception {
+        ComposeTaps.press(dashboard, "AvatarMolecule");
+        ComposeTaps.press(dashboard, dashboard.getString(R.string.perfil_notificaciones));
+        return screens.follow(dashboard);
+    }
+
+    /** The detail that a press on the inbox's message with the text opens. */
+    private Activity openMessage(Activity inbox, String text) throws Exception {
+        ComposeTaps.press(inbox, text);
+        return screens.follow(inbox);
+    }
+
+    /** The opposite of assertShows: none of the texts is on the screen. */
+    private static void assertHides(Activity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            assertFalse("shown: " + text, AppRunner.texts(activity).contains(text));
+        }
     }
 
     private Activity openRow(Activity profile, int row) {
@@ -158,24 +184,41 @@
 
     /**
      * Two pushes received while the app was closed land in the inbox that the login loads; the
-     * side menu's "Notificaciones" lists both, one opens in its detail.
-     */
-    @Test
-    public void inboxListsTheReceivedMessagesAndOpensOne() throws Exception {
+     * side menu's "Notificaciones" lists both, and each opens in its own detail.
+     */
+    @Test
+    public void inboxListsTheReceivedMessagesAndOpensEach() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         PushReceivedHandler pushes = Robolectric.buildService(PushReceivedHandler.class).create().get();
         receive(pushes, "m-1", "Tu factura", "Ya puedes ver tu factura de mayo");
         receive(pushes, "m-2", "Tu consumo", "Tu consumo de mayo ha bajado");
         // the typed login reloads the notification centre (LoginViewModel2.initSession)
+        Activity inbox = openInbox(dashboard());
+        assertShows(inbox, "Ya puedes ver tu factura de mayo", "Tu consumo de mayo ha bajado");
+
+        Activity invoice = openMessage(inbox, "Ya puedes ver tu factura de mayo");
+        assertShows(invoice, "Tu factura");
+        assertHides(invoice, "Tu consumo");
+
+        Activity consumption = openMessage(inbox, "Tu consumo de mayo ha bajado");
+        assertShows(consumption, "Tu consumo");
+        assertHides(consumption, "Tu factura");
+    }
+
+    /**
+     * A message received while the app was closed stays in the inbox beside the one that arrives
+     * with the dashboard open; each opens under its own title.
+     */
+    @Test
+    public void inboxListsTheMessagesFromBeforeAndAfterTheLoginTogether() throws Exception {
+        receiveMarketingCloud("sf-b1", "Tu contrato", "Tu contrato ya está activo");
         Activity dashboard = dashboard();
-        ComposeTaps.press(dashboard, "AvatarMolecule");
-        ComposeTaps.press(dashboard, dashboard.getString(R.string.perfil_notificaciones));
-        Activity inbox = screens.follow(dashboard);
-        assertShows(inbox, "Ya puedes ver tu factura de mayo", "Tu consumo de mayo ha bajado");
-
-        ComposeTaps.press(inbox, "Ya puedes ver tu factura de mayo");
-        Activity detail = screens.follow(inbox);
-        assertShows(detail, "Tu factura");
+        receive(Robolectric.buildService(PushReceivedHandler.class).create().get(), "m-3", "Aviso", NOTICE);
+        Activity inbox = openInbox(dashboard);
+        assertShows(inbox, "Tu contrato ya está activo", NOTICE);
+
+        assertShows(openMessage(inbox, "Tu contrato ya está activo"), "Tu contrato");
+        assertShows(openMessage(inbox, NOTICE), "Aviso");
     }
 
     private static void receive(PushReceivedHandler pushes, String id, String subject, String preview) {
@@ -194,29 +237,50 @@
     @Test
     public void inboxListsPushesAsTheyArriveFiltersThemAndDeletesTwo() throws Exception {
         Activity dashboard = dashboard();
-        receiveMarketingCloud("sf-f1", "Factura de mayo", "Tu factura de mayo ya está lista", "categoryType", "factura_electronica");
-        receiveMarketingCloud("sf-f2", "Factura de junio", "Tu factura de junio ya está lista", "categoryType", "factura_electronica");
-        receiveMarketingCloud("sf-s1", "Alerta", "Tu consumo ha subido", "categoryType", "alertas_smart");
-        receive(Robolectric.buildService(PushReceivedHandler.class).create().get(), "m-9", "Aviso", "Tienes un aviso nuevo");
-        ComposeTaps.press(dashboard, "AvatarMolecule");
-        ComposeTaps.press(dashboard, dashboard.getString(R.string.perfil_notificaciones));
-        Activity inbox = screens.follow(dashboard);
-        assertShows(inbox, "Tu factura de mayo ya está lista", "Tu factura de junio ya está lista", "Tu consumo ha subido", "Tienes un aviso nuevo");
-        AppRunner.press(inbox.findViewById(R.id.bridge_filter_button));
-        ComposeInput.pressInAnyWindow(inbox.getString(R.string.title_inbox_factura));
-        ComposeInput.pressInAnyWindow(inbox.getString(R.string.titulo_notificaciones_bottomsheet_aplicar_filtros));
-        assertShows(inbox, "Tu factura de mayo ya está lista", "Tu factura de junio ya está lista");
-        assertFalse(AppRunner.texts(inbox).contains("Tu consumo ha subido"));
-
-        AppRunner.press(inbox.findViewById(R.id.bridge_link_eliminar_notificaciones));
-        checkMessage(inbox, "Tu factura de mayo ya está lista");
-        checkMessage(inbox, "Tu factura de junio ya está lista");
-        AppRunner.press(inbox.findViewById(R.id.button_single_con_link).findViewById(R.id.botonAccion));
-        assertShows(inbox, inbox.getString(R.string.notificaciones_snackbar_titulo_eliminar_notificaciones));
-        ComposeInput.press(inbox.getWindow().getDecorView(), "Close");
-        assertShows(inbox, "Tu consumo ha subido", "Tienes un aviso nuevo");
-        assertFalse(AppRunner.texts(inbox).contains("Tu factura de mayo ya está lista"));
-        assertFalse(AppRunner.texts(inbox).contains("Tu factura de junio ya está lista"));
+        receiveFourMessages();
+        Activity inbox = openInbox(dashboard);
+        assertShows(inbox, MAY_INVOICE, JUNE_INVOICE, SMART_ALERT, NOTICE);
+        filterInvoices(inbox);
+        assertShows(inbox, MAY_INVOICE, JUNE_INVOICE);
+        assertHides(inbox, SMART_ALERT);
+
+        deleteMessages(inbox, MAY_INVOICE, JUNE_INVOICE);
+        assertShows(inbox, SMART_ALERT, NOTICE);
+        assertHides(inbox, MAY_INVOICE, JUNE_INVOICE);
+    }
+
+    /** A message pressed in the filtered list opens in its own detail, not in that of another row. */
+    @Test
+    public void inboxOpensAMessageFromItsFilteredList() throws Exception {
+        Activity dashboard = dashboard();
+        receiveFourMessages();
+        Activity inbox = openInbox(dashboard);
+        filterInvoices(inbox);
+        assertShows(inbox, MAY_INVOICE, JUNE_INVOICE);
+
+        Activity june = openMessage(inbox, JUNE_INVOICE);
+        assertShows(june, "Factura de junio");
+        assertHides(june, "Factura de mayo");
+    }
+
+    /**
+     * Without a filter, delete mode deletes the checked messages only, one of each push service;
+     * the inbox opened again still lists the other two and none of the deleted ones.
+     */
+    @Test
+    public void inboxDeletesOnlyTheCheckedMessagesForGood() throws Exception {
+        Activity dashboard = dashboard();
+        receiveFourMessages();
+        Activity inbox = openInbox(dashboard);
+        assertShows(inbox, MAY_INVOICE, JUNE_INVOICE, SMART_ALERT, NOTICE);
+
+        deleteMessages(inbox, MAY_INVOICE, NOTICE);
+        assertShows(inbox, JUNE_INVOICE, SMART_ALERT);
+        assertHides(inbox, MAY_INVOICE, NOTICE);
+
+        Activity again = screens.keep(new AppRunner().start(inbox.getIntent()));
+        assertShows(again, JUNE_INVOICE, SMART_ALERT);
+        assertHides(again, MAY_INVOICE, NOTICE);
     }
 
     /** Checks, with a finger on its check box, the delete mode's row of the message that shows the text. */
@@ -249,6 +313,29 @@
             }
         }
         return null;
+    }
+
+    /** Leaves in the inbox the messages of the invoices category, through its filter's sheet. */
+    private static void filterInvoices(Activity inbox) throws Exception {
+        AppRunner.press(inbox.findViewById(R.id.bridge_filter_button));
+        ComposeInput.pressInAnyWindow(inbox.getString(R.string.title_inbox_factura));
+        ComposeInput.pressInAnyWindow(inbox.getString(R.string.titulo_notificaciones_bottomsheet_aplicar_filtros));
+    }
+
+    /**
+     * Deletes several messages in the inbox's delete mode: each is checked, the button deletes
+     * them, and the confirmation, which only then appears, is closed.
+     */
+    private static void deleteMessages(Activity inbox, String... texts) throws Exception {
+        String deleted = inbox.getString(R.string.notificaciones_snackbar_titulo_eliminar_notificaciones);
+        AppRunner.press(inbox.findViewById(R.id.bridge_link_eliminar_notificaciones));
+        for (String text : texts) {
+            checkMessage(inbox, text);
+        }
+        assertHides(inbox, deleted);
+        AppRunner.press(inbox.findViewById(R.id.button_single_con_link).findViewById(R.id.botonAccion));
+        assertShows(inbox, deleted);
+        ComposeInput.press(inbox.getWindow().getDecorView(), "Close");
     }
 
     /**
@@ -333,6 +420,14 @@
         assertShows(finish, finish.getString(R.string.titulo_ok_datos_modificados, finish.getString(R.string.titulo_ok_telefono_modificado)));
     }
 
+    /** Two notifications about invoices and one about smart alerts, and a message of the other push service. */
+    private static void receiveFourMessages() {
+        receiveMarketingCloud("sf-f1", "Factura de mayo", MAY_INVOICE, "categoryType", "factura_electronica");
+        receiveMarketingCloud("sf-f2", "Factura de junio", JUNE_INVOICE, "categoryType", "factura_electronica");
+        receiveMarketingCloud("sf-s1", "Alerta", SMART_ALERT, "categoryType", "alertas_smart");
+        receive(Robolectric.buildService(PushReceivedHandler.class).create().get(), "m-9", "Aviso", NOTICE);
+    }
+
     /** A Marketing Cloud push, as the push service receives it, for the offline client's first contract. */
     private static void receiveMarketingCloud(String id, String title, String alert, String... data) {
         PushReceivedHandler pushes = Robolectric.buildService(PushReceivedHandler.class).create().get();
@@ -346,13 +441,9 @@
 
     /** Opens the side menu's notifications and, in them, the message that shows the text. */
     private Activity openNotification(String text) throws Exception {
-        Activity dashboard = dashboard();
-        ComposeTaps.press(dashboard, "AvatarMolecule");
-        ComposeTaps.press(dashboard, dashboard.getString(R.string.perfil_notificaciones));
-        Activity inbox = screens.follow(dashboard);
+        Activity inbox = openInbox(dashboard());
         assertShows(inbox, text);
-        ComposeTaps.press(inbox, text);
-        return screens.follow(inbox);
+        return openMessage(inbox, text);
     }
 
     /** A received notification that asks for a reaction: the thumb up sends it and thanks the user. */
@@ -362,9 +453,20 @@
         Activity detail = openNotification("¿Te ha resultado útil?");
         assertShows(detail, "Tu factura de mayo", detail.getString(R.string.notification_survey_text_1));
 
+        // the thanks answer the thumb: they are not there before it
+        assertHides(detail, detail.getString(R.string.notification_survey_answer_ok));
         ComposeInput.press(detail.findViewById(R.id.detail_notification_compose), "thumb_up");
         assertShows(detail, detail.getString(R.string.notification_survey_answer_ok));
-        assertFalse(AppRunner.texts(detail).contains(detail.getString(R.string.notificacion_recuperar_datos_error)));
+        assertHides(detail, detail.getString(R.string.notificacion_recuperar_datos_error));
+    }
+
+    /** A notification that carries no survey shows its title and asks for no reaction. */
+    @Test
+    public void notificationWithoutASurveyAsksForNoReaction() throws Exception {
+        receiveMarketingCloud("sf-3", "Tu contrato", "Tu contrato ya está activo");
+        Activity detail = openNotification("Tu contrato ya está activo");
+        assertShows(detail, "Tu contrato");
+        assertHides(detail, detail.getString(R.string.notification_survey_text_1), detail.getString(R.string.notification_survey_answer_ok));
     }
 
     /** A notification's button to the communication preferences: both consents listed, a change saved with its confirmation. */
@@ -372,6 +474,7 @@
     public void communicationPreferencesSaveShowsTheirConfirmation() throws Exception {
         receiveMarketingCloud("sf-2", "Tus comunicaciones", "Elige qué te contamos", "firstButtonText", "Elegir", "action", "prinevioMia", "value", "comunicaciones");
         Activity detail = openNotification("Elige qué te contamos");
+        assertHides(detail, detail.getString(R.string.notification_survey_text_1));
         ComposeTaps.press(detail, "Elegir");
         Activity preferences = screens.follow(detail);
         assertShows(preferences, "Ofertas", "Comunicaciones personalizadas");
@@ -379,6 +482,8 @@
         // the switch takes a finger on its thumb (its clickable part), not at the middle of its track
         assertTrue(ComposeTaps.press(preferences.findViewById(R.id.cellPersonalizadas), node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())));
         AppRunner.settle();
+        // changing the switch saves nothing yet
+        assertHides(preferences, preferences.getString(R.string.snackbar_exito_grabar_consentimientos));
         ComposeTaps.press(preferences, "Guardar");
         assertShows(preferences, preferences.getString(R.string.snackbar_exito_grabar_consentimientos));
     }
